The arsonist's molotov throw gives no warning. The molotov leaves the instant the throw goal starts, and the melee goal keeps steering and turning the arsonist during the throw, because the throw goal claims no control. Nothing checks whether the target can be seen, so molotovs get thrown into walls. Each one still uses up part of the two-throw allowance.

The throw should be telegraphed. The arsonist stops, faces its target for a short windup, and then releases. The throw is called off if the target changes, dies, leaves range or goes out of sight. Only throws that are actually released should count against the cooldown and the two-per-window limit.

Today `ThrowMolotovGoal` fires in one step. `m_8036_` lets the goal start when the target is alive, the squared distance is between 6 and 400, `molotovCooldownTicks` is at most 0 and `molotovUsesInWindow` is under 2. `m_8056_` then calls `throwMolotov` and updates the three counters straight away. `m_8045_` always answers false, so the goal never lasts past the tick it started on.

The constructor passes `EnumSet.noneOf(Goal.Flag.class)`. As a result the goal never conflicts with `MeleeAttackGoal` at priority 2, which keeps pathing toward the target and owning the look direction while the molotov leaves. From the player's side there is no sign of a throw coming. The arsonist keeps running at you and a bottle appears.

The second weakness is the missing sight check. `m_8036_` only looks at distance and liveness. An arsonist 10 units from a player behind a wall gets a squared distance of 100, passes, and throws into the wall. That throw still raises `molotovUsesInWindow`, sets the 20-tick cooldown, and opens the 300-tick window if none was open. One blocked throw spends half the budget for the window.

I want the throw to become a short, visible action. When the goal starts it should only begin a windup. The arsonist stops moving and turns to face the target. After a fixed number of ticks it swings its main hand and releases. If anything goes wrong in between, the goal stops and nothing is thrown and nothing is counted.

The natural place for this is the goal's own lifecycle, which the code already half uses:
- `m_8056_` starts the windup.
- `m_8045_` keeps the goal alive while the windup is valid.
- A new `m_8037_` tick counts the windup down and releases at zero.
- A new `m_8041_` clears the windup state however the goal ends.

I considered putting a windup counter on the entity next to the three throttle fields and driving it from `m_8107_`. That would split one behaviour across two places and keep the goal flagless. The goal would still not pause melee, which is half of the point.

For control I make the goal claim MOVE and LOOK. `MeleeAttackGoal` uses those flags, so a higher-priority goal holding them pauses it. The throw goal already sits at priority 1, ahead of melee at 2. `m_8056_` also stops the current navigation through `m_21573_().m_26573_()` so the arsonist does not slide along an old path. Both `m_8056_` and every windup tick call `m_21563_().m_24960_(target, 30.0F, 30.0F)` so it keeps facing the target. I override `m_183429_` to return true so the windup is counted in real ticks rather than the selector's reduced tick rate.

The windup length becomes a constant, `MOLOTOV_WINDUP_TICKS`, set to 15. The two distance bounds move to constants with their existing values of 6.0 and 400.0. `m_8036_` and `m_8045_` now share one helper, `isThrowableTarget`. It requires:
- a non-null target for which `m_6084_` is true,
- a squared distance strictly between the two bounds,
- a line of sight through `m_142582_`.

`m_8036_` adds the cooldown and count conditions as before. `m_8045_` instead requires `windupTicks > 0`, that the remembered `windupTarget` is still the arsonist's `m_5448_`, and that it still passes the helper. Checking the same target matters. If a villager steps in and `HurtByTargetGoal` retargets mid-windup, the throw should not silently switch to someone the arsonist never aimed at. It should abort and let the goal start fresh.

The counters move into the release path. `m_8056_` no longer touches them. `releaseMolotov` swings the main hand with `m_21011_(InteractionHand.MAIN_HAND, true)` so watching clients see the throw, then calls `throwMolotov`. After that it runs exactly the counter logic that used to sit in `m_8056_`:
- open a 300-tick window and reset the count if the window is at 0,
- increment the count,
- set the cooldown to 20.

I keep the existing behaviour of updating counters even when `throwMolotov` creates nothing on a non-server level. The goal only runs server-side in practice, and changing that is not part of this task. The swing needs an `InteractionHand` import.

Here is a concrete case. The arsonist has a player target 10 units away in the open, with no throws yet. Today the first tick where `m_8036_` passes spawns the molotov immediately and sets window 300, count 1, cooldown 20. With the new lines, that tick only stores the target and sets `windupTicks` to 15. The arsonist stops and faces the player. Fifteen goal ticks later `m_8037_` brings the counter to 0 and releases. Only then do the window, count and cooldown get those same values. The goal then stops because `m_8045_` sees `windupTicks` at 0.

In the second case the same player ducks behind a wall five ticks into the windup. `m_142582_` fails, `m_8045_` returns false, and `m_8041_` clears the state. No molotov is spawned and the count stays at 0. Once the player reappears, the goal can start a new windup at once, because no cooldown was set.

There are a few edge cases. If the player walks inside the 6.0 squared-distance bound during the windup, the helper fails and the throw is cancelled. That keeps the existing intent of not throwing fire at point-blank range, now enforced through the whole windup rather than only at the start. A target that dies mid-windup fails `m_6084_` and cancels the throw. `m_8056_` still returns early when `m_5448_` is null. In that case `windupTicks` stays 0, so `m_8045_` ends the goal on the next check without a throw. `m_8037_` also guards against a null `windupTarget`.

The pacing changes slightly, and some comments have to follow. After a release, the cooldown of 20 must run out before the goal can start again, and then another 15-tick windup follows. Consecutive releases are therefore about 35 ticks apart rather than 20. The worked example in `m_8107_` (two throws 20 ticks apart leaving 280) and the trace comment are updated to use releases 35 ticks apart leaving 265. The field comments now say that released throws set the cooldown and count. The comment in `m_8099_` now explains that the throw goal pauses melee while it winds up.

Nothing outside the goal's behaviour changes. The following stay as they are:
- the attributes from `createAttributes`,
- the equipment, the fire-on-hit in `m_7327_`, and the sounds,
- the projectile's spawn point, aim and velocity arguments,
- the public and static API that registration and rendering code rely on.

Other code keys off the entity type for fire damage and uses `createAttributes` for the attribute map, and neither is affected. No save data is involved, because the windup state lives only on the goal and resets naturally on reload.

A test should pin down several things:
- starting the goal alone spawns nothing and leaves all three counters unchanged;
- after exactly 15 ticks with a visible target in range, one molotov is added and the window, count and cooldown read 300, 1 and 20;
- losing sight, changing target or closing inside the minimum distance during the windup ends the goal with no projectile and untouched counters;
- melee movement is suspended while the windup runs.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -51,17 +52,32 @@
 public class ArsonistEntity extends Raider {
 
 	/**
-	 * Ticks left before another throw is allowed; each throw sets it to 20, and m_8107_ counts it
-	 * down.
+	 * Ticks the arsonist spends standing still and facing its target before the molotov is
+	 * released.
+	 */
+	private static final int MOLOTOV_WINDUP_TICKS = 15;
+	/**
+	 * Squared distance the target must be beyond for a throw; closer targets are left to melee.
+	 */
+	private static final double MOLOTOV_MIN_DIST_SQR = 6.0;
+	/**
+	 * Squared distance the target must be within for a throw.
+	 */
+	private static final double MOLOTOV_MAX_DIST_SQR = 400.0;
+
+	/**
+	 * Ticks left before another throw may begin; each released throw sets it to 20, and m_8107_
+	 * counts it down.
 	 */
 	private int molotovCooldownTicks = 0;
 	/**
-	 * Throws made in the current window; the goal will not start once this reaches 2.
+	 * Throws released in the current window; the goal will not start once this reaches 2. A
+	 * windup that is called off is not counted.
 	 */
 	private int molotovUsesInWindow = 0;
 	/**
-	 * Ticks left in the current window; a throw made when none are left opens a new 300-tick
-	 * window.
+	 * Ticks left in the current window; a throw released when none are left opens a new
+	 * 300-tick window.
 	 */
 	private int molotovWindowTicks = 0;
 
@@ -88,7 +104,8 @@
 	protected void m_8099_() {
 		// Super is called first so the raider goals exist alongside the goals listed here.
 		super.m_8099_();
-		// FloatGoal at 0 ranks first, and the throw goal at 1 ranks ahead of melee at 2.
+		// FloatGoal at 0 ranks first, and the throw goal at 1 ranks ahead of melee at 2; because
+		// the throw goal claims MOVE and LOOK, melee is paused for the length of each windup.
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new ThrowMolotovGoal());
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, false));
@@ -136,7 +153,7 @@
 	public void m_8107_() {
 		super.m_8107_();
 		// The cooldown counts down by one per call and stops at 0, never going negative. For
-		// example, after two throws 20 ticks apart the window has 280 ticks left, and the count
+		// example, after two releases 35 ticks apart the window has 265 ticks left, and the count
 		// stays at 2 until the window reaches 0 and a later call clears it.
 		if (molotovCooldownTicks > 0) molotovCooldownTicks--;
 		// Once the throw window has run out, the throw count starts over
@@ -175,13 +192,78 @@
 
 	private class ThrowMolotovGoal extends Goal {
 
+		/**
+		 * Ticks left before the molotov is released; 0 whenever no windup is under way.
+		 */
+		private int windupTicks = 0;
+		/**
+		 * The target chosen when the windup began; if the arsonist's target changes, the throw is
+		 * called off.
+		 */
+		@Nullable
+		private LivingEntity windupTarget = null;
+
 		ThrowMolotovGoal() {
-			this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
+			// MOVE and LOOK are claimed so the melee goal at priority 2 is paused while the
+			// arsonist stands still, faces its target and winds up.
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The windup is counted in real ticks, so the goal is ticked every tick.
+			return true;
 		}
 
 		@Override
 		public boolean m_8036_() {
 			LivingEntity target = ArsonistEntity.this.m_5448_();
+			return isThrowableTarget(target) && molotovCooldownTicks <= 0 && molotovUsesInWindow < 2;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// The goal keeps running only through the windup, and only while the same target
+			// stays alive, in range and in sight; otherwise it stops and nothing is thrown.
+			return windupTicks > 0 && windupTarget != null
+				&& windupTarget == ArsonistEntity.this.m_5448_()
+				&& isThrowableTarget(windupTarget);
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = ArsonistEntity.this.m_5448_();
+			if (target == null) return;
+
+			// Starting the goal only begins the windup; the counters are left alone until the
+			// molotov is actually released from m_8037_.
+			windupTarget = target;
+			windupTicks = MOLOTOV_WINDUP_TICKS;
+			ArsonistEntity.this.m_21573_().m_26573_();
+			ArsonistEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void m_8037_() {
+			if (windupTarget == null) return;
+
+			// The arsonist keeps facing the target for the whole windup, and throws once the
+			// windup has run out.
+			ArsonistEntity.this.m_21563_().m_24960_(windupTarget, 30.0F, 30.0F);
+			windupTicks--;
+			if (windupTicks <= 0) {
+				releaseMolotov(windupTarget);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			// Clears the windup whether it ended in a release or was called off.
+			windupTicks = 0;
+			windupTarget = null;
+		}
+
+		private boolean isThrowableTarget(@Nullable LivingEntity target) {
 			// A null target, or one for which m_6084_ is false, blocks the throw.
 			if (target == null || !target.m_6084_()) return false;
 
@@ -189,30 +271,25 @@
 			// This is a squared distance that must be over 6 and under 400, about 2.45 to 20 units
 			// apart; a target 10 units away gives 100 and qualifies, while one 2 units away gives
 			// 4 and does not.
-			boolean outOfMeleeRange = distSqr > 6.0 && distSqr < 400.0;
-
-			return outOfMeleeRange && molotovCooldownTicks <= 0 && molotovUsesInWindow < 2;
-		}
-
-		@Override
-		public boolean m_8045_() {
-			// Answers false in every case, so all the throw work is done in m_8056_.
-			return false;
-		}
-
-		@Override
-		public void m_8056_() {
-			LivingEntity target = ArsonistEntity.this.m_5448_();
-			if (target == null) return;
+			boolean outOfMeleeRange = distSqr > MOLOTOV_MIN_DIST_SQR && distSqr < MOLOTOV_MAX_DIST_SQR;
+			if (!outOfMeleeRange) return false;
+
+			// The target must also be in sight, so no molotov is thrown into a wall.
+			return ArsonistEntity.this.m_142582_(target);
+		}
+
+		private void releaseMolotov(LivingEntity target) {
+			ArsonistEntity.this.m_21011_(InteractionHand.MAIN_HAND, true);
 
 			// The counters below are updated even when throwMolotov creates nothing because the
 			// level is not a ServerLevel.
 			throwMolotov(target);
 
-			// Trace: a first throw with the window at 0 sets the window to 300, the count to 0 and
-			// then 1, and the cooldown to 20. A second throw 20 ticks later finds the window open
-			// and raises the count to 2, and m_8036_ then refuses until the window expires and
-			// m_8107_ clears the count.
+			// Trace: a first release with the window at 0 sets the window to 300, the count to 0
+			// and then 1, and the cooldown to 20. The goal may begin again once the cooldown is
+			// 0, so the second release comes a windup later, about 35 ticks after the first; it
+			// finds the window open and raises the count to 2, and m_8036_ then refuses until the
+			// window expires and m_8107_ clears the count.
 			if (molotovWindowTicks <= 0) {
 				molotovWindowTicks = 300;
 				molotovUsesInWindow = 0;
